An accepted live comment can leave local state out of step with the server. Collectors of commentStream receive the response before the live ID is recorded as used and before achieved missions are cleared, so whatever they read in reaction may be stale. If the sender is cancelled while a slow collector holds up the broadcast, neither update happens, although the server has taken the comment. For recommended and free-text comments alike, local state should be up to date before the response is broadcast, and cancelling the sender during these steps must not skip it. Results and errors returned to callers stay as they are.

Both send methods do the same thing once the server has accepted a comment: they call commentEvents.emit first and update local state afterwards. In sendRecommendedComment the local part is clearComments(liveId) followed by missionRepository.clearMissions() when missionAchievementInfo reports an achievement. In postComment it is only the mission clear. The comment in sendRecommendedComment even states that collectors receive the response before the live ID is written as used.

That order matters because commentEvents is a MutableSharedFlow without replay or buffer. When there are collectors, emit suspends until they take the value, so the time until the local update depends on the slowest collector. That wait is also a cancellation point. If the sending coroutine is cancelled there, emit throws CancellationException and nothing after it runs. A sender launched from a screen's scope is probably cancelled when that screen closes, so this is a realistic path.

Take a recommended comment for live ID 42 whose response reports an achievement, with a collector that is still busy with an earlier response. The sender waits in emit and is cancelled during that wait. With the present lines, 42 is never recorded and clearMissions() is never called, although the server has accepted the comment. With the new lines, 42 is recorded and the missions are cleared before emit is reached, so the same cancellation only interrupts the broadcast.

The second case needs no cancellation. A free-text comment returns ApiResult.Success with an achievement, and a collector reads the missions as soon as it gets the response. Today clearMissions() runs only after emit returns, so the collector can still find the old missions, or load fresh ones that are then cleared underneath it. With the new order, clearMissions() has returned by the time the collector receives the response.

Swapping the order alone is not enough. clearComments is a suspending call that probably switches dispatcher through withContext, and withContext checks for cancellation on entry. A sender cancelled just after the server's answer would therefore still skip the write. I run the local updates inside withContext(NonCancellable), which covers both the live ID and the mission clear. The emit stays outside that block, because its wait depends on collectors, and a stuck collector must not make a sender impossible to cancel. The cost is that a cancelled sender now finishes the local updates before it stops. I expect clearMissions() to be short, but that still has to be checked in the mission repository.

I considered giving the flow an extra buffer instead. It would shorten the wait in emit, but collectors could still see the response before the state is updated, and a full buffer would suspend again. It would also change the delivery behaviour of commentStream for every collector, which nobody needs for this problem. Launching the updates in a separate scope would survive cancellation too, but the send could then return before they are done.

Updating first brings one new risk: if clearComments or clearMissions() throws, a plain sequence would never reach the broadcast, whereas today the broadcast has already gone out by then. I therefore put the emit in a finally block. Collectors still get the accepted response, and the exception still reaches the caller afterwards. Inside the local updates the order remains live ID first, then missions, so a failed live ID write still skips the mission clear as it does now.

Since both methods need exactly this sequence, I put it in one private function, publishAccepted, and let sendRecommendedComment pass the live ID write as a lambda. The free-text path passes nothing, so it still does not touch the recommended-comment record. An ApiResult.Error never gets that far: one path throws toServerException() and the other returns the result untouched. The constructor does not change either, so the view model test that builds LiveCommentRepositoryImpl with Dispatchers.IO keeps compiling. The comments that describe the order need to follow the new behaviour.

A test should pin down the order by having a collector check, on receipt, that the live ID is recorded and the missions are cleared. Another should hold a collector busy, cancel the sender while it waits in emit, and assert that both updates took place and that the sender ends as cancelled. A third should make clearMissions() throw, and expect the collector to receive the response and the caller to get the exception. The order and failure tests are worth running for both send methods. Cancellation while the request itself is in flight is a different matter, since no response is known at that point, and I leave it alone.

@@ -1,7 +1,7 @@
 /*
- * Sends live comments through LiveRoomApi, broadcasts each accepted CommentResponse on
- * commentStream, and clears missions via MissionRepository when the response reports an
- * achievement. The recommended-comment path throws on API errors and also records the live ID in
+ * Sends live comments through LiveRoomApi. For each accepted CommentResponse it clears missions via
+ * MissionRepository when the response reports an achievement, and then broadcasts the response on
+ * commentStream. The recommended-comment path throws on API errors and also records the live ID in
  * LiveRoomPref. The free-text path hands the ApiResult back to the caller.
  */
 package app.repository
@@ -14,6 +14,7 @@
 import jp.obtarel.showroom.data.toServerException
 import jp.obtarel.showroom.pref.LiveRoomPref
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.withContext
@@ -26,7 +27,9 @@
 ) : LiveCommentRepository {
     /**
      * There is no replay or buffer, so emit suspends until current collectors take the value, and
-     * a response sent while nothing collects is dropped.
+     * a response sent while nothing collects is dropped. A sender that is cancelled during that
+     * wait runs nothing after it, so emit only through [publishAccepted], which updates local
+     * state first.
      */
     private val commentEvents = MutableSharedFlow<CommentResponse>()
     override val commentStream: SharedFlow<CommentResponse> = commentEvents
@@ -42,19 +45,36 @@
                 is ApiResult.Error ->
                     throw result.toServerException()
             }
-        commentEvents.emit(response)
-        // This runs after the emit, so collectors receive the response before the live ID is
-        // written as used.
-        clearComments(liveId)
-        if (response.missionAchievementInfo.hasAchievement()) {
-            missionRepository.clearMissions()
-        }
+        publishAccepted(response) { clearComments(liveId) }
         return response
     }
 
     override suspend fun clearComments(liveId: Int) {
         withContext(ioDispatcher) {
             liveRoomPref.updateUsedRecommendedCommentLiveId(liveId)
+        }
+    }
+
+    /**
+     * Brings local state up to date for a comment the server has accepted, then broadcasts the
+     * response, so collectors never see a response whose effects are still pending.
+     */
+    private suspend fun publishAccepted(
+        response: CommentResponse,
+        updateLocalState: suspend () -> Unit = {},
+    ) {
+        try {
+            // The server already has the comment, so a cancelled sender must not skip this part.
+            withContext(NonCancellable) {
+                updateLocalState()
+                if (response.missionAchievementInfo.hasAchievement()) {
+                    missionRepository.clearMissions()
+                }
+            }
+        } finally {
+            // Collectors get the accepted response even if a local update fails. The emit stays
+            // cancellable because it waits for collectors.
+            commentEvents.emit(response)
         }
     }
 
@@ -66,10 +86,7 @@
         // Errors are returned, not thrown, and they skip both the emit and the mission clear.
         val response = roomDataSource.postComment(liveId, comment, if (isVideoDelayed) 1 else 0)
         if (response is ApiResult.Success) {
-            commentEvents.emit(response.data)
-            if (response.data.missionAchievementInfo.hasAchievement()) {
-                missionRepository.clearMissions()
-            }
+            publishAccepted(response.data)
         }
         return response
     }
